The terminal tests never replace a running activity. Android can destroy the screen at any moment and start another, and the app then has only its stored state to go by. A restart could begin a running hack again, drop the wait for a lift, forget that the detector is paused, or bring back a session the server has already replaced, and no test would notice. Cover restarts in each of these states, including a phone that stays on the hub throughout. The new screen should carry on where the old one stopped. All current checks must remain.

The app keeps its progress in preferences: whether a session is played, when the hack started, whether a lift is awaited, whether the detector is on. That storage matters most when the activity goes away and a new one has to continue. The helper start() builds one activity and runs it through create, start and resume, and nothing beside it takes an activity through the other half of its life.

The closest the present lines come is the finished hack. The test writes hack_started_at as the current time minus DURATION_MS, starts an activity and expects "Hack succeed!". That proves a first instance can read a state written by hand. It doesn't prove that an instance leaves the state fit for the next one: an onDestroy or onCreate that cleared something would pass.

The session sync test does resume its activity, but with app.pause().resume() on the same instance. The object and whatever it remembers in its fields survive, so a value that lives only in memory still looks right. Only destroying the instance separates what is stored from what is merely remembered.

So I want one small helper, restart, which takes the running controller through pause, stop and destroy and then calls start(). Robolectric also has a recreate() on its controller, but that models a configuration change and hands saved instance state over to the new instance. The case I care about is harsher: no bundle, only preferences. Building a fresh controller through start() gives exactly that, and it keeps a single definition of how an activity is brought up.

Destroying the old instance first matters as well. The comment on start() says that setup registers the receiver. If I simply called start() twice, two receivers would probably hear each hub broadcast, and a launch made by the old instance could pass for a launch made by the new one. With the old activity destroyed, what happens after the restart belongs to the replacement, provided the activity unregisters its receiver, as it probably does.

The helper needs the controller type in its signature, hence the ActivityController import. Inferring the type is enough for start(), but a parameter has to be spelled out. Returning the new controller rather than the activity keeps it symmetrical with start(), so a test can go on to drive the lifecycle if it needs to.

For a running hack I place the start half a duration back. If the console reports progress in proportion to elapsed time, the first instance shows about 50 %, and the replacement should show the same or slightly more. A replacement that began again would show something near 0 %, and the comparison after >= before fails. I also require before > 0, because two readings of 0 % would satisfy the comparison while proving nothing. I avoid demanding an exact 50, since the rounding and the curve belong to the console and not to this test.

The percentage alone can hide a subtle fault, namely a replacement that rewrites hack_started_at with a nearby value. So the test also compares the stored start with the one it wrote. For the finished hack, one more restart reads "Hack succeed!" from the second instance too, which rules out treating the end as a message shown once.

The launch test currently ends by checking that launch_pending is gone and that an induction event is waiting. A separate test begins from a real laying and not from written preferences, which joins the two halves: what a launch stores must be what a restart needs. It records the event and the start time before the restart and expects both unchanged after it. If the replacement launched again, the start time or the event would probably differ even though the screen still showed a console, so the view type by itself would be too weak a check.

That test then lifts the phone and lays it again. The terminal counts as played at that point, so I expect the console to stay and the start time to stand. This is the ordinary thing a player does after picking up the phone, and doing it against the replacement shows that the stored session_played blocks a second hack there too.

Waiting for a lift is the state most easily lost. The test sets awaiting_lift, lays the phone, restarts and lays again without a lift between. For the replacement, awaiting_lift must still be true, the view must be TerminalView, and neither session_played nor launch_pending may be set. Only after Phone.hub(false) followed by Phone.hub(true) should the console appear. The last step keeps the test honest, since a replacement that ignored the hub altogether would pass everything before it.

The paused detector gets the same treatment with detector_enabled set to false while the first activity runs. The replacement has to draw "DÉTECTEUR EN PAUSE" and "○ SYSTÈME EN PAUSE", and a laying must leave it on the terminal. I write the preference directly, as the header comment describes for these tests, because how the switch behaves is a separate question from whether its result is remembered.

The sync test ends once the new session has freed the terminal and session_played is false. The phone was laid earlier in that scenario and is never lifted, so a restart there is a real trap: the replacement could bring back the old console, or take the phone already on the hub for a new laying. After the restart I let three seconds pass so that work queued on resume can show its effect, then expect TerminalView with no played session and no pending launch. The existing wait and assertion stay in front of it, so a failure still tells whether freeing or restarting broke.

What I can't settle from these tests alone is how the activity learns the hub state when it is created. If it reads the last battery broadcast, the restarts on the hub exercise that path; if it waits for the next one, they check the stored values only. The expected outcome is the same either way, but it still has to be checked by running them. The header comment should mention restarts too, because it lists what the tests do to the app, and production code needs no change for any of this.

@@ -3,7 +3,9 @@
  * looper and read what the screen draws. The tests cover which view is shown at start and opening
  * ConfigurationActivity from the terminal. They also cover how laying and lifting update the hub
  * keys, when laying launches the console, and a full sync against GameServerStub. Preferences are
- * written directly between steps to put the app in a chosen state before each broadcast.
+ * written directly between steps to put the app in a chosen state before each broadcast. Some tests
+ * also destroy the activity and start another, to check that the stored state alone brings back
+ * the right screen and launches nothing twice.
  */
 package com.sellaro.terminal
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TerminalActivityTest {
@@ -31,6 +34,23 @@
    * the network started before the test acts.
    */
   private fun start() = Robolectric.buildActivity(TerminalActivity::class.java).setup()
+
+  /**
+   * restart destroys the running activity before it starts another. No instance state is handed
+   * over, so the new activity has only the preferences to go by.
+   */
+  private fun restart(running: ActivityController<TerminalActivity>): ActivityController<TerminalActivity> {
+    running.pause().stop().destroy()
+    return start()
+  }
+
+  /** progress reads the percentage that the console of a running hack draws. */
+  private fun progress(activity: TerminalActivity): Int {
+    val shown = Phone.text(Phone.screen(activity))
+    val match = Regex("PIRATAGE EN COURS… (\\d+) %").find(shown)
+    assertTrue(shown, match != null)
+    return match!!.groupValues[1].toInt()
+  }
 
   @Test
   fun startShowsTheTerminalOrTheConsoleOfAPlayedSession() {
@@ -44,7 +64,22 @@
     // Moving the start back by DURATION_MS puts the hack at its end, so the console shows its
     // success text.
     prefs.edit().putLong("hack_started_at", System.currentTimeMillis() - HackingTranscript.DURATION_MS).commit()
-    assertTrue(Phone.text(Phone.screen(start().get())).contains("Hack succeed!"))
+    val finished = start()
+    assertTrue(Phone.text(Phone.screen(finished.get())).contains("Hack succeed!"))
+    // The end is a lasting state, so the next activity shows it as well.
+    assertTrue(Phone.text(Phone.screen(restart(finished).get())).contains("Hack succeed!"))
+  }
+
+  @Test
+  fun aRestartContinuesTheRunningHack() {
+    val startedAt = System.currentTimeMillis() - HackingTranscript.DURATION_MS / 2
+    prefs.edit().putBoolean("session_played", true).putLong("hack_started_at", startedAt).commit()
+    val app = start()
+    val before = progress(app.get())
+    val after = progress(restart(app).get())
+    // A hack that began again would fall back towards zero.
+    assertTrue("$before % then $after %", before > 0 && after >= before)
+    assertEquals(startedAt, prefs.getLong("hack_started_at", 0))
   }
 
   @Test
@@ -111,6 +146,25 @@
   }
 
   @Test
+  fun aRestartAfterTheLaunchReturnsToTheSameHack() {
+    val app = start()
+    Phone.hub(true)
+    val event = prefs.getString("legame_pending_event", "")!!
+    val startedAt = prefs.getLong("hack_started_at", 0)
+    assertTrue(event.isNotEmpty() && startedAt > 0)
+    val replacement = restart(app).get()
+    // The same start time and the same event show that the console is not a second launch.
+    assertTrue(Phone.screen(replacement) is HackingConsole)
+    assertEquals(startedAt, prefs.getLong("hack_started_at", 0))
+    assertEquals(event, prefs.getString("legame_pending_event", ""))
+    // The session stays played, so a lift and a new laying do not start the hack again either.
+    Phone.hub(false)
+    Phone.hub(true)
+    assertTrue(Phone.screen(replacement) is HackingConsole)
+    assertEquals(startedAt, prefs.getLong("hack_started_at", 0))
+  }
+
+  @Test
   fun noLaunchWithTheDetectorOffOrWhileAwaitingALift() {
     val activity = start().get()
     prefs.edit().putBoolean("detector_enabled", false).commit()
@@ -126,6 +180,34 @@
     Phone.hub(false)
     Phone.hub(true)
     assertTrue(Phone.screen(activity) is HackingConsole)
+  }
+
+  @Test
+  fun aRestartOnTheHubStillWaitsForTheLift() {
+    val app = start()
+    prefs.edit().putBoolean("awaiting_lift", true).commit()
+    Phone.hub(true)
+    val replacement = restart(app).get()
+    assertTrue(Phone.screen(replacement) is TerminalView && prefs.getBoolean("awaiting_lift", false))
+    // Without a lift in between, another laying is still the old one to the new activity.
+    Phone.hub(true)
+    assertTrue(Phone.screen(replacement) is TerminalView)
+    assertFalse(prefs.getBoolean("session_played", false) || prefs.contains("launch_pending"))
+    Phone.hub(false)
+    Phone.hub(true)
+    assertTrue(Phone.screen(replacement) is HackingConsole)
+  }
+
+  @Test
+  fun aRestartKeepsTheDetectorPaused() {
+    val app = start()
+    prefs.edit().putBoolean("detector_enabled", false).commit()
+    val replacement = restart(app).get()
+    val shown = Phone.text(Phone.screen(replacement))
+    assertTrue(shown, shown.contains("DÉTECTEUR EN PAUSE") && shown.contains("○ SYSTÈME EN PAUSE"))
+    Phone.hub(true)
+    assertTrue(Phone.screen(replacement) is TerminalView)
+    assertFalse(prefs.getBoolean("session_played", false) || prefs.contains("launch_pending"))
   }
 
   @Test
@@ -147,5 +229,11 @@
     app.pause().resume()
     Phone.await { Phone.screen(app.get()) is TerminalView }
     assertFalse(prefs.getBoolean("session_played", true))
+    // The phone has not left the hub. A restart now must neither bring the old console back nor
+    // take the phone lying there for a new laying.
+    val replacement = restart(app).get()
+    Phone.idle(Duration.ofSeconds(3))
+    assertTrue(Phone.screen(replacement) is TerminalView)
+    assertFalse(prefs.getBoolean("session_played", true) || prefs.contains("launch_pending"))
   }
 }
